A ticket extension holds the profile ids of its source ticket, but offers no way to ask which of a chosen set of profiles that ticket lacks. Let callers get the uncovered profile ids directly, so a mismatch can be pinned to specific profiles.

The constructor gathers the profile ids of the source ticket's profiles into sourceTicketIds and stops there. Anyone who wants to know whether a selection of profiles fits the ticket being extended has to take that list and do the comparison alone. The field name makes this easy to get wrong, since it reads like ticket ids while it holds profile ids. The pairing object already owns the data, so the question belongs here.

I want an answer that says more than yes or no. A boolean would tell a caller that the selection does not fit, and the caller would then have to walk the ids again to find out which profile is at fault. Returning the missing ids covers both needs, because an empty result means everything is covered. Changing sourceTicketIds itself, say into a set, is not attractive: ProductTicketModule reads that field, and it should keep getting the list it gets today. These lists are probably short, so plain contains calls are enough.

Take a source whose profiles have ids 3 and 8. Today a caller holding the selection 8, 5, 3, 5 only gets the list 3, 8 and must work out the rest. With the new method the same selection gives a list with the single entry 5, and the selection 3, 8 gives an empty list. I report a repeated id once, in the order of first appearance, so that a caller can show the result as it is. An empty selection gives an empty list as well.

The comparison is by id only. It does not say whether the source has enough travellers of a given profile, and the comment has to state that so nobody reads more into an empty result. The method builds a fresh list and leaves both the argument and sourceTicketIds untouched. Tests should pin down the covered, partly covered and repeated cases, the order of the result, and that sourceTicketIds is the same after the call.

@@ -2,7 +2,8 @@
  * Pairs an optional associated ticket with the source ticket it extends, and stores both in a
  * Bundle. The constructor also gathers the profile ids of the source ticket's profiles into
  * sourceTicketIds. Equality and hashing use only the two ticket fields, since sourceTicketIds is
- * derived from the source ticket.
+ * derived from the source ticket. profileIdsMissingFromSource compares a selection of profile ids
+ * with sourceTicketIds.
  */
 package app.tickets;
 
@@ -51,6 +52,21 @@
         this.sourceTicketIds = arrayList;
     }
 
+    /**
+     * Returns the ids in profileIds that no profile of the source ticket has, each once and in the
+     * order given. The list is empty when the source ticket has them all. Only ids are compared,
+     * not how many travellers there are of each profile.
+     */
+    public final List<Integer> profileIdsMissingFromSource(List<Integer> profileIds) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer profileId : profileIds) {
+            if (!sourceTicketIds.contains(profileId) && !missing.contains(profileId)) {
+                missing.add(profileId);
+            }
+        }
+        return missing;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
